Device promises that no screen outlives the test that opened it, but one exception breaks that. If a screen throws while closing, the screens behind it stay open and all of them are met again at the next close, so one broken screen can fail tests that have nothing to do with it. A screen that throws while opening is never torn down at all. Every screen should be torn down once, whatever the others do. The test must still fail with the first exception, and further failures from the same teardown should stay visible on it as suppressed exceptions.

closeScreens filters out the destroyed screens, runs pause, stop and destroy on each remaining one in a single forEach chain, and only then clears the list. That is correct as long as nothing throws. The chain has no protection, though, so the first exception leaves the lambda, the forEach and the function together, and the clear on the next line never runs.

Take two open screens, A and B, where A throws an IllegalStateException from onStop. Under the present lines A is paused, its stop throws, and its destroy is never reached. B is not touched and stays resumed. The list still holds both controllers. Device is an object, so that list lives as long as its class does, which probably spans many tests in one Robolectric sandbox. A later test opens C, and its closeScreens begins with A again, pausing a screen that is already paused and stopping it a second time. If A throws as before, C is never closed either, and a healthy test goes red for a reason that belongs to another one.

The opposite gap sits in openScreen. It calls setup and adds the controller in also, which only runs once setup has returned. If a screen throws in onCreate or onResume, the exception goes to the test, which is right, but the controller is never recorded. A closeScreens call afterwards knows nothing of that activity, so whatever it registered before failing stays behind. The home, search, library and settings tests all rely on closeScreens for cleanup, so both gaps matter to them.

For closing, I copy the list and empty it before touching any screen. That alone ends the repeat across tests, because a failing controller can no longer be found by the next call. Clearing in a finally block would also achieve that, but it would still leave B open, so it solves only half of the problem. Each step therefore runs on its own, and a throw from one is remembered while the rest go on. With the same A and B, A is paused, its stop fails, A is destroyed, B goes through all three steps, and then the IllegalStateException is thrown with the list already empty.

I separate the three steps within one screen as well as the screens from each other. Guarding only the whole chain per screen would let B close, but A would still skip destroy, and destroy is the step that matters most for leftovers. The cost is that a step may fail merely because the one before it did. That is why the first exception stays the one thrown, and later ones are attached to it as suppressed: the cause comes first and the consequences stay readable below it. A small private helper does this bookkeeping, because opening needs the same rule.

For opening, I considered recording the controller before setup and leaving the cleanup to closeScreens. That would send a half-opened screen through pause and stop, although it may never have been started or resumed, and its callbacks could trip over fields that onCreate never filled. Instead, openScreen destroys the screen right away when setup throws, and then rethrows the same exception. Destroy alone is the sensible step from an unknown point in the lifecycle. If onDestroy fails too, for instance on a field that was never set, that failure is suppressed under the original one and does not hide it.

Some edge cases need care. A throwable cannot be added to itself as suppressed, so a screen that rethrows one stored exception from two steps would turn the bookkeeping into an IllegalArgumentException; the helper compares identities first. I catch Throwable and not only Exception, since an AssertionError or a Kotlin NotImplementedError from a screen should not abort the cleanup either. Nothing is swallowed, because the first failure is always thrown on. Screens that are already destroyed are still skipped, and the half-opened case makes the same check before destroying.

When nothing throws, callers get what they get today. openScreen returns the activity after setup and records its controller, and closeScreens runs pause, stop and destroy on each screen in the order they were opened. The signatures stay the same, so the calls that pass a class and an intent compile as they do now. The comment on the list says it holds every screen opened until closeScreens runs, which needs a more exact wording, and the file's opening comment should mention both failure cases.

Tests should pin this down with small activities that throw on demand. One opens a screen failing in onStop and then a healthy one, and expects closeScreens to throw that exact exception, both activities to be destroyed, and a second closeScreens to pass quietly. Another lets onStop and onDestroy throw different exceptions and expects the second among the suppressed ones of the first. A third throws from onCreate and expects the same exception from openScreen with onDestroy having been called.

@@ -3,7 +3,8 @@
  * and routes binds to it, and stores registration preferences. It also opens activities while
  * keeping their controllers, and pumps the main looper while waiting on other threads.
  * startMusicService belongs before any screen that binds to the service, and closeScreens belongs
- * after each test.
+ * after each test. A screen that fails to open is torn down at once, and one that fails to close
+ * does not keep the others open.
  */
 package app
 
@@ -54,22 +55,45 @@
     }
 
     /**
-     * Controllers for every screen opened through openScreen, kept until closeScreens runs.
+     * Controllers for every screen that openScreen opened without a failure, kept until
+     * closeScreens takes them over.
      */
     private val screens = ArrayList<ActivityController<*>>()
 
     /** Opens the main screen as the launcher's splash does once the device is registered. */
     fun openMainScreen(intent: Intent? = null): MainActivity = openScreen(MainActivity::class.java, intent)
 
-    fun <T : android.app.Activity> openScreen(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().also { screens.add(it) }.get()
+    fun <T : android.app.Activity> openScreen(type: Class<T>, intent: Intent? = null): T {
+        val screen = Robolectric.buildActivity(type, intent)
+        try {
+            screen.setup()
+        } catch (e: Throwable) {
+            // The screen may have failed before it was started or resumed, so it is only destroyed,
+            // without the pause and stop that closeScreens gives to a screen that opened.
+            if (!screen.get().isDestroyed) attempt(e) { screen.destroy() }
+            throw e
+        }
+        screens.add(screen)
+        return screen.get()
+    }
 
     /** Closes the screens a test opened, so none of them outlives it. */
     fun closeScreens() {
-        // Screens already destroyed are skipped, so each is torn down once, in pause, stop,
-        // destroy order.
-        screens.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        // The list is emptied before anything is closed, so a screen that fails here is not met
+        // again by the next test.
+        val opened = screens.toList()
         screens.clear()
+        var failure: Throwable? = null
+        for (screen in opened) {
+            // Screens already destroyed are skipped, so each is torn down once, in pause, stop,
+            // destroy order. A step that throws does not hold up the steps and screens after it.
+            if (screen.get().isDestroyed) continue
+            failure = attempt(failure) { screen.pause() }
+            failure = attempt(failure) { screen.stop() }
+            failure = attempt(failure) { screen.destroy() }
+        }
+        // The test still fails, with the first thing that went wrong.
+        if (failure != null) throw failure
     }
 
     /** Runs what is due on the main thread, and waits for [done] while other threads work. */
@@ -83,4 +107,19 @@
             Thread.sleep(10)
         } while (System.currentTimeMillis() < end)
     }
+
+    /**
+     * Runs [step] and returns the first failure so far: [earlier] if there is one, with anything
+     * [step] throws added to it as suppressed, or else what [step] throws, or null.
+     */
+    private fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) return e
+            // A throwable refuses to suppress itself.
+            if (e !== earlier) earlier.addSuppressed(e)
+        }
+        return earlier
+    }
 }
